The click-log record that the app posts sends the literal "0" for the model, os and sdkVersion fields, even though the device can report all three. Because of this the backend cannot tell events apart by device or Android release. These fields should carry real device values. Odd values such as a model name containing a tab must not break the tab-separated record.

doLebianLog builds a 26-field, tab-separated record and posts it as plain text. Only a few fields carry live data: curTime, eventId, clientId, imei from getTelephoneInfo, and isp from getNetWorkState. The rest are hard-coded to "0", including model, sdkVersion and os. The platform exposes all three without any permission, so the record is poorer than it needs to be. Every event looks as if it came from the same unknown device and OS.

The fix is to read android.os.Build.MODEL, android.os.Build.VERSION.RELEASE and android.os.Build.VERSION.SDK_INT where those three locals are declared. I use the fully qualified name, as the file already does for android.os.Process and android.util.Log, so no import is needed. The field order in the content string stays exactly as it is. Each value keeps its position and "0" remains the marker for unknown, so the server-side layout of the 26 fields does not change. I am deliberately not touching mac, which stays "#IP". That looks like a value the server interprets itself, and filling it with ip_ would change what the endpoint receives in a way I cannot justify from this code. deviceType and rssi also stay as they are: their meaning is not clear from here, and rssi would need more state carried out of getTelephoneInfo.

The risk with free-form device strings is the record format. MODEL is vendor-defined text. A tab or line break inside it would shift every later field or split the record. A null value would leave the text "null", and a blank value an empty field, where the server has always seen "0". So I add a small private static helper beside intToIp. It turns tabs, carriage returns and newlines into spaces, trims the result, and maps null or blank to "0". It applies to model and os. sdkVersion is an int, so String.valueOf is enough and cannot contain a separator. The comment above the content string stays accurate: it is still 26 fields in the same order.

For example, on a device whose MODEL is "Pixel 7", running release "13" at API level 33, the present code produces "…\t0\t0\t0\t0\t0\t0\t0\t0\t0\t…" for the fields from ver through contacts. The new code fills model, sdkVersion and os in their slots, giving "…\tPixel 7\t33\t13\t…", and the other fields stay "0". A hypothetical MODEL of "Foo\tBar" becomes "Foo Bar", so the record still splits into 26 parts. A null RELEASE gives "0", exactly as today.

A test should pin down three things. The sanitising helper maps null, "" and whitespace to "0". Embedded tabs and newlines become spaces. The assembled content string still splits into exactly 26 tab-separated parts, with model, sdkVersion and os at positions 21, 22 and 23 counted from 1. Callers such as FrameworkHelper call doLebianLog("100002") and are unaffected, since the method's signature and its conditions for returning early do not change.

@@ -178,9 +178,11 @@
         String isp = getNetWorkState();
         String deviceType = "0";
         String deviceId = "0";
-        String model = "0";
-        String sdkVersion = "0";
-        String os = "0";
+        // Device fields come from the platform; logField keeps them free of record separators
+        // and falls back to "0" like the other unknown fields.
+        String model = logField(android.os.Build.MODEL);
+        String sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+        String os = logField(android.os.Build.VERSION.RELEASE);
         String bookNum = "0";
         String contacts = "0";
         String note = "0";
@@ -241,6 +243,20 @@
     private String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
+
+    /**
+     * Makes a device property safe for one field of the tab-separated record: tabs and line
+     * breaks become spaces, and a missing or blank value becomes "0" like the other unknown
+     * fields.
+     */
+    private static String logField(String value) {
+        if (value == null)
+            return "0";
+        String field = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        if (field.length() <= 0)
+            return "0";
+        return field;
+    }
     /**
      * getDeviceId needs the READ_PHONE_STATE permission, which EnterActivity lists in its
      * permission array.
